When a caller asks the table model for a row, a cell or a head cell by position and that position does not exist, the failure today is the list's bare index error, which says nothing about rows, columns or rendering. Looking up a row for an item that is in the dataset but has not been rendered yet fails the same opaque way. Sorting or grouping by a column position whose head cell is missing ends in a null pointer. These errors should name the position asked for and what actually exists, so misuse and render-order mistakes can be diagnosed.

The positional accessors of the model all go straight to the backing lists. getRow(int) returns rendered_rows.get(index), getCell indexes rendered_rows and then the row's cell list, getHeadCell indexes rendered_head_row.getCells(), and setSortedBy(int) and setGroupedBy(int) index the head cells and then call toggleSortDirection or setGroupedBy(true) on whatever comes back. None of them checks anything. When the index is wrong, the only report is the list's own generic index message, which says nothing about rows, cells or the head row.

The most confusing case is getRow(T). It finds the item's position with indexOf over the dataset and then uses that dataset index into rendered_rows. The comment there already admits this relies on both lists being in step. They are not in step whenever the dataset has changed without a render, for example with automatic rendering turned off, or before renderAll has run. Then an item that is plainly in the dataset produces an index error that looks like a bug in the caller's own indexing rather than a missing render.

setSortedBy(int) and setGroupedBy(int) have a second weakness. Other methods in the class check hc != null before using a head cell, so a null cell in the head row is an expected possibility. These two do not check, so a position holding no head cell ends in a NullPointerException with no hint of which column was meant.

I want every positional lookup to fail with a message that names the index asked for and what exists. For rows, that means the number of rendered rows and the number of dataset items side by side, since the gap between the two is the usual cause. For cells, it means the row index and how many cells that row has. For head cells, it means the size of the head row.

The exception type matters. The model's own code catches IndexOutOfBoundsException around getRow: the selection restyling calls getRow with indexes from getSelectedIndexes, which can be -1 for an item no longer in the dataset, and catches the failure to skip it. The sort column repaint does the same. So the new errors for bad positions must stay IndexOutOfBoundsException, just with a useful message. Only the message changes for callers who catch it.

For the missing head cell in the two setters, I prefer IllegalStateException to a null pointer. The position is in range and the head row exists, but the head row simply holds no cell there, and that is a state problem rather than a bad argument. This is the one place where the type a caller sees changes, from a null pointer to an IllegalStateException, and the task asks for it.

I considered just wrapping each list access in a try/catch and rethrowing with a message. But the same bounds test would then be repeated in six places, and the row case needs the dataset size in its text. Two small private helpers are cleaner. One returns the rendered row at an index or throws the descriptive error. The other returns the head cell at a position, possibly null, or throws. I make them private so they cannot collide with anything a subclass such as PivotTableModel declares, and they go into the section with the other internal helpers.

The head cell helper must not reject a null cell itself. getHeadCell today returns whatever sits at the position, null included, and callers may rely on that. So the null check lives only in setSortedBy(int) and setGroupedBy(int). getHeadCell keeps returning null before headers are rendered, and an in-range position holding no cell still gives null.

getCell uses the row helper for the row index and then does its own bounds check on the cell list. That way a bad cell index is reported against the specific row rather than as a row problem. getRow(T) keeps returning null for an object outside the dataset. For an object inside the dataset it now goes through the row helper, so an unrendered row is reported with both sizes.

Two examples show the difference. With three items in the dataset and none rendered yet, because automatic rendering is off and renderAll has not run, getRow on the second item takes dataset index 1, and rendered_rows.get(1) fails with a generic out-of-range message. Afterwards it fails with "Row index 1 has no rendered row; 0 rows are rendered for 3 dataset items", which points straight at the missing render. In a second case, the head row has four cells but position 2 holds null. Today setSortedBy(2) throws a NullPointerException. Afterwards it throws an IllegalStateException reading "Cannot sort by column 2: no head cell is rendered at that position". setSortedBy(7) on that head row gives "Head cell index 7 is out of range; the head row has 4 cells".

There are a few edge cases to keep in mind. Negative indexes are rejected by the explicit lower bound with the same descriptive message, so the -1 from getSelectedIndexes still lands in the existing catch. The early returns for a null rendered_head_row in both setters stay as they are, which is why the head cell helper can assume the head row exists. The comments on getRow(int), getRow(T), getHeadCell and the two setters have to describe the new failures, since they currently speak of a plain throw or say nothing.

A test should pin down several things. getRow(int) and getCell past the end still throw IndexOutOfBoundsException, and the message contains the index asked for. getRow on a dataset item with rendering off throws with both counts in the message. getRow on an item not in the dataset still returns null. getHeadCell returns null before headers are rendered. setSortedBy(int) on a position holding a null head cell throws IllegalStateException. Finally, the selection restyle after a selected item is removed from the dataset must still pass quietly.

@@ -417,10 +417,12 @@
 	public void setSortedBy(int column_index) {
 		if (rendered_head_row == null)
 			return;
-		List<Cell> cells = rendered_head_row.getCells();
 		// Toggles the cell at that position without checking sortability or clearing other sorted
-		// columns.
-		HeadCell cell = (HeadCell) cells.get(column_index);
+		// columns; a position past the head row or one without a head cell is reported by index.
+		HeadCell cell = headCellAt(column_index);
+		if (cell == null)
+			throw new IllegalStateException("Cannot sort by column " + column_index
+					+ ": no head cell is rendered at that position");
 		cell.toggleSortDirection();
 	}
 
@@ -490,8 +492,10 @@
 	public void setGroupedBy(int column_index) {
 		if (rendered_head_row == null)
 			return;
-		List<Cell> cells = rendered_head_row.getCells();
-		HeadCell cell = (HeadCell) cells.get(column_index);
+		HeadCell cell = headCellAt(column_index);
+		if (cell == null)
+			throw new IllegalStateException("Cannot group by column " + column_index
+					+ ": no head cell is rendered at that position");
 		// Marks the column at that position as grouped without checking groupability or clearing
 		// other grouped columns.
 		cell.setGroupedBy(true);
@@ -600,17 +604,17 @@
 	 * Returns a rendered row
 	 */
 	public Row getRow(int index) {
-		// Indexes rendered rows, which line up with dataset indexes after rendering; throws for an
-		// index with no rendered row.
-		return rendered_rows.get(index);
+		// Indexes rendered rows, which line up with dataset indexes after rendering; an index with
+		// no rendered row throws an IndexOutOfBoundsException naming the index and both sizes.
+		return renderedRowAt(index);
 	}
 
 	public Row getRow(T object) {
 		// null for an object outside the dataset
 		int index = indexOf(object);
 		// The dataset index is used to index rendered_rows, so this relies on both lists being in
-		// step.
-		return (index > -1) ? rendered_rows.get(index) : null;
+		// step; an item that has not been rendered yet is reported with both sizes.
+		return (index > -1) ? renderedRowAt(index) : null;
 	}
 
 	public int getRowCount() {
@@ -627,7 +631,11 @@
 	public Cell getCell(int row_index, int cell_index) {
 		// Cell positions follow the row renderer's cell renderers, including collapsed or blank
 		// columns.
-		return rendered_rows.get(row_index).getCells().get(cell_index);
+		List<Cell> cells = renderedRowAt(row_index).getCells();
+		if (cell_index < 0 || cell_index >= cells.size())
+			throw new IndexOutOfBoundsException("Cell index " + cell_index + " is out of range; row " + row_index
+					+ " has " + cells.size() + " cells");
+		return cells.get(cell_index);
 	}
 
 	public Row getHeadRow() {
@@ -635,8 +643,9 @@
 	}
 
 	public HeadCell getHeadCell(int cell_index) {
-		// Returns null before headers are rendered; an index past the last head cell still throws.
-		return (rendered_head_row != null)? (HeadCell) rendered_head_row.getCells().get(cell_index): null;
+		// Returns null before headers are rendered; an index past the last head cell throws an
+		// IndexOutOfBoundsException naming the index and the head row size.
+		return (rendered_head_row != null) ? headCellAt(cell_index) : null;
 	}
 
 	public void setSingleSortByEnforcement(boolean select) {
@@ -1232,6 +1241,31 @@
 
 	
 	/**
+	 * Returns the rendered row at a dataset index, or throws an IndexOutOfBoundsException naming
+	 * the index and both list sizes, since a missing row usually means no render has run since the
+	 * dataset changed.
+	 */
+	private Row renderedRowAt(int index) {
+		if (index < 0 || index >= rendered_rows.size())
+			throw new IndexOutOfBoundsException("Row index " + index + " has no rendered row; "
+					+ rendered_rows.size() + " rows are rendered for " + dataset.size() + " dataset items");
+		return rendered_rows.get(index);
+	}
+
+	/**
+	 * Returns the head cell at a position of the rendered head row, which may be null, or throws an
+	 * IndexOutOfBoundsException naming the position and the head row size. The head row must
+	 * already be rendered.
+	 */
+	private HeadCell headCellAt(int cell_index) {
+		List<Cell> cells = rendered_head_row.getCells();
+		if (cell_index < 0 || cell_index >= cells.size())
+			throw new IndexOutOfBoundsException("Head cell index " + cell_index
+					+ " is out of range; the head row has " + cells.size() + " cells");
+		return (HeadCell) cells.get(cell_index);
+	}
+
+	/**
 	 * Apply group, filter and sort values of the head cells to Request
 	 * @param request
 	 */
